A vertical.plist that is wrong in any way below the XML level makes the parser fail badly. A slide without "blocks", an item without "type", a non-array where an array belongs, or a number or color that does not parse all escape as bare NullPointerException, ClassCastException, NumberFormatException or IllegalArgumentException. None of them names the file or the place in the tree.

Every such problem should come out of parse as a SAXException, the one exception parse already declares. Its message should name the file and, where it can, the path to the offending value, such as "deck[1].blocks" or "tower[2].items[0]". Issue authors can then find the mistake, and callers only have one failure to handle.

Parsing happens in two stages. The SAX handler turns the XML into maps, lists, strings and booleans. Then readVertical, readBlock and readItem walk that tree with unchecked casts and direct parsing. The SAX stage already reports its own problems well enough: an unknown element raises a SAXException, and configuration and I/O failures are wrapped into one. The second stage has no error handling at all, and the comments in the file say so. "asList of a missing value is null, and the loop then throws NullPointerException." "A dict without "type" makes this string switch throw NullPointerException." The root check only says that a plist with no values ends in a NullPointerException on the first lookup.

The result is that parse declares SAXException but can also throw four or five unchecked exceptions. None of them says which of the possibly dozens of blocks, slides or items was at fault. A NullPointerException from a for loop over a missing "blocks" array carries no message. A NumberFormatException says For input string: "wide" but not which block had that width. VerticalFragment calls parse, and it probably catches SAXException; every other failure then passes straight through it.

I want two things. Everything that goes wrong while reading the tree should leave parse as a SAXException. Its message should carry a path built from the keys and indexes that lead to the failure.

The natural way to build the path is while the exception unwinds. Passing a path string down into every reader would touch every signature and every call. I am adding a small private unchecked exception, PlistValueException, that holds a path and a message. Each loop over an array of blocks, slides or items catches RuntimeException around the element it reads. It rethrows with key[index] put in front of whatever path is already there. An exception that is not yet a PlistValueException, such as NumberFormatException from scaled, ClassCastException from asDict or IllegalArgumentException from an enum valueOf, starts the path at that point. Its toString becomes the message, so the original wording, For input string: "wide" included, is kept. Because an index segment always comes with its key, segments can always be joined with a dot, and the path reads like "tower[0].items[1].blocks[0]".

Three arrays hold blocks: the tower, each slide's "blocks", and a slide show's "blocks". All three repeat the same loop of asList, asDict and readBlock. I am folding them into readBlocks, which returns a list of Block. Each owner takes that list through addAll, which compiles whether the owner list is declared as List or ArrayList of Block. readBlocks gets its array from requiredList. That helper refuses a missing key with the message "missing array" and a value of another type with "not an array", both under the key's name. This replaces the silent null that asList gives for a missing key. The tower is only read when the key is present, so for it only the "not an array" case can newly apply. Popups are still registered in the Vertical's click reference map in the same order as before, because readBlock is called in the same sequence.

The deck loop is one of two places where a non-block element is read per index. The slide body moves into a try that wraps failures as deck[i]. A slide whose "blocks" fails therefore reports "deck[1].blocks: missing array". The items loop in readBlock gets the same treatment with the key "items". readItem's null switch gets an explicit check that throws "missing" under the key "type", so that case no longer depends on how a string switch reacts to null. The image-sequence "frames" array goes through requiredList as well, since a missing one would otherwise hit the same null loop.

parse does the final translation. It first checks that the root is a Map at all. A plist with no values, or one whose root is an array, now gets a SAXException saying the root is not a dict, instead of a NullPointerException or ClassCastException. The readVertical call is then wrapped. A PlistValueException becomes a SAXException with the file, the path and the message. Any other RuntimeException becomes one with the file and the exception text. The second case covers failures that happen outside every array, such as a non-string "id" at the root, where there is no path to give. In both cases the original exception is attached as the cause, so a stack trace still reaches the real failing line.

I considered wrapping each keyed scalar helper (scaled, integer, color) so the path would end in the exact key, like "tower[2].width". That means a try block in every helper plus one for max-zoom and the enum fields. The path would then be one segment more precise, at the cost of twice the code. The element path together with the kept original message already points at one dict and shows the bad text. I am leaving the scalar helpers as they are. For the same reason the enum valueOf calls stay unchanged: their IllegalArgumentException names the enum and the bad constant, and it arrives under the block's or item's path.

Here is an example. The tower's third block has a "width" of "wide". Today parse throws NumberFormatException with For input string: "wide", and nothing else. With the new lines the message is the file path, then ": tower[2]: java.lang.NumberFormatException: For input string: "wide"".

A second example is a deck whose second slide lacks "blocks". Today it throws a message-less NullPointerException. Afterwards the message is the file path followed by ": deck[1].blocks: missing array". An item without "type" in the first block of a slide show that is itself the second item of tower block 0 reports "tower[0].items[1].blocks[0].items[0].type: missing".

Some edge cases need care. Lists built by the SAX stage never contain null, so asDict on an element fails only by ClassCastException, and that gets wrapped. The cast in asList to List of Object compiles to a real runtime check against List, so requiredList can catch its ClassCastException and turn it into "not an array". A PlistValueException passing through several loops is rebuilt at each level and keeps the original cause. An item type readItem does not know still returns null and is still dropped, because that is not an error.

Callers see exactly one change. Malformed verticals now fail with SAXException instead of assorted runtime exceptions. Well-formed files produce the same Vertical as before. The scale factor, getScaledIntegerFromString, getUri and PLIST are untouched, so the existing expectation that "5000" scales to 10000 after a parse at 2.0 still holds. IssueParser's use of getUri is unaffected.

I also need to fix the comments that describe the old failures: the root comment in parse, the slide "blocks" comment, and the comment above the type switch. Each should describe the new refusal instead of a NullPointerException.

A test should pin down several things using small malformed plists in a temporary folder. A slide without "blocks" should give a SAXException whose message contains "deck[0].blocks". A nested item without "type" should give one containing the full dotted path. A non-numeric block width should keep the original For input string text under the block's path. An empty plist should give a SAXException rather than a NullPointerException. The three existing sample verticals should still parse to the same results.

@@ -92,9 +92,21 @@
             // "Unknown plist element" one from endElement included.
             throw new SAXException(e);
         }
-        // The root must be a dict; a plist with no values leaves mRoot null, and the first lookup
-        // in readVertical then throws NullPointerException.
-        return readVertical(asDict(handler.mRoot), verticalPath);
+        // The root must be a dict; a plist with no values leaves mRoot null and is refused here
+        // like a root of any other type.
+        if (!(handler.mRoot instanceof Map)) {
+            throw new SAXException(new File(verticalPath, PLIST) + ": the root is not a dict");
+        }
+        // Anything wrong in the tree, a missing or mistyped value or a number or color that does
+        // not parse, comes out as a SAXException naming the file and, where one is known, the
+        // path to the failing element, e.g. "tower[2].items[0]".
+        try {
+            return readVertical(asDict(handler.mRoot), verticalPath);
+        } catch (PlistValueException e) {
+            throw new SAXException(new File(verticalPath, PLIST) + ": " + e.mPath + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new SAXException(new File(verticalPath, PLIST) + ": " + e, e);
+        }
     }
 
     /**
@@ -181,26 +193,26 @@
         // below.
         if (dict.containsKey("tower")) {
             Tower tower = new Tower();
-            for (Object block : asList(dict.get("tower"))) {
-                tower.mBlockList.add(readBlock(asDict(block), folder, vertical));
-            }
+            tower.mBlockList.addAll(readBlocks(dict, "tower", folder, vertical));
             vertical.mActiveTower = tower;
         }
         if (dict.containsKey("deck")) {
             Vertical.Deck deck = new Vertical.Deck();
-            for (Object item : asList(dict.get("deck"))) {
-                Map<String, Object> slideDict = asDict(item);
-                Slide slide = new Slide();
-                slide.mId = (String) slideDict.get("id");
-                // Slide height is scaled like block sizes; a missing height reads as 0.
-                slide.mHeight = scaled(slideDict, "height");
-                slide.mBackgroundColor = color(slideDict, "background-color");
-                // Each slide dict needs a "blocks" array: asList of a missing value is null, and
-                // the loop then throws NullPointerException.
-                for (Object block : asList(slideDict.get("blocks"))) {
-                    slide.mBlockList.add(readBlock(asDict(block), folder, vertical));
+            List<Object> slides = requiredList(dict, "deck");
+            for (int i = 0; i < slides.size(); i++) {
+                try {
+                    Map<String, Object> slideDict = asDict(slides.get(i));
+                    Slide slide = new Slide();
+                    slide.mId = (String) slideDict.get("id");
+                    // Slide height is scaled like block sizes; a missing height reads as 0.
+                    slide.mHeight = scaled(slideDict, "height");
+                    slide.mBackgroundColor = color(slideDict, "background-color");
+                    // Each slide dict needs a "blocks" array; without one the slide is refused.
+                    slide.mBlockList.addAll(readBlocks(slideDict, "blocks", folder, vertical));
+                    deck.mSlideList.add(slide);
+                } catch (RuntimeException e) {
+                    throw within("deck", i, e);
                 }
-                deck.mSlideList.add(slide);
             }
             vertical.mActiveDeck = deck;
         }
@@ -261,8 +273,14 @@
             vertical.mClickReferenceHashMap.put(block.mPopupId, block);
         }
         if (dict.containsKey("items")) {
-            for (Object value : asList(dict.get("items"))) {
-                AbstractBlockItem item = readItem(asDict(value), folder, vertical);
+            List<Object> items = requiredList(dict, "items");
+            for (int i = 0; i < items.size(); i++) {
+                AbstractBlockItem item;
+                try {
+                    item = readItem(asDict(items.get(i)), folder, vertical);
+                } catch (RuntimeException e) {
+                    throw within("items", i, e);
+                }
                 // readItem returns null for types it does not know, and those are dropped here.
                 if (item != null) {
                     block.mBlockItemList.add(item);
@@ -275,8 +293,10 @@
     private static AbstractBlockItem readItem(Map<String, Object> dict, String folder, Vertical vertical) {
         String type = (String) dict.get("type");
         AbstractBlockItem item;
-        // A dict without "type" makes this string switch throw NullPointerException, so every item
-        // needs one.
+        // A string switch cannot take null, so an item without "type" is refused by name.
+        if (type == null) {
+            throw new PlistValueException("type", "missing", null);
+        }
         switch (type) {
             case "image":
                 item = new ImageBlock();
@@ -327,17 +347,15 @@
             case "slideshow": {
                 SlideShowBlock slideShow = new SlideShowBlock();
                 slideShow.mAutoPlay = bool(dict, "autoplay");
-                for (Object block : asList(dict.get("blocks"))) {
-                    // Slide show pages are whole blocks, so their items and popups are read, and
-                    // registered, the same way as top-level ones.
-                    slideShow.mBlocks.add(readBlock(asDict(block), folder, vertical));
-                }
+                // Slide show pages are whole blocks, so their items and popups are read, and
+                // registered, the same way as top-level ones.
+                slideShow.mBlocks.addAll(readBlocks(dict, "blocks", folder, vertical));
                 item = slideShow;
                 break;
             }
             case "image-sequence": {
                 ImageSequenceBlock sequence = new ImageSequenceBlock();
-                for (Object frame : asList(dict.get("frames"))) {
+                for (Object frame : requiredList(dict, "frames")) {
                     sequence.mFrames.add(getUri(folder, (String) frame).toString());
                 }
                 sequence.mFramesPerSecond = integer(dict, "fps");
@@ -396,6 +414,64 @@
         return (List<Object>) value;
     }
 
+    /**
+     * The array under key; unlike asList, a missing value or one of another type is refused with
+     * the key as its path.
+     */
+    private static List<Object> requiredList(Map<String, Object> dict, String key) {
+        if (!dict.containsKey(key)) {
+            throw new PlistValueException(key, "missing array", null);
+        }
+        try {
+            return asList(dict.get(key));
+        } catch (ClassCastException e) {
+            throw new PlistValueException(key, "not an array", e);
+        }
+    }
+
+    /**
+     * Reads each dict of the array under key as a block, in order, naming key and index of the
+     * one that fails.
+     */
+    private static List<Block> readBlocks(Map<String, Object> dict, String key, String folder, Vertical vertical) {
+        List<Object> values = requiredList(dict, key);
+        List<Block> blocks = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                blocks.add(readBlock(asDict(values.get(i)), folder, vertical));
+            } catch (RuntimeException e) {
+                throw within(key, i, e);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Puts key[index] in front of the path of e, or starts a path there for any other exception,
+     * keeping its text as the message and the exception as the cause.
+     */
+    private static PlistValueException within(String key, int index, RuntimeException e) {
+        String here = key + "[" + index + "]";
+        if (e instanceof PlistValueException) {
+            PlistValueException inner = (PlistValueException) e;
+            return new PlistValueException(here + "." + inner.mPath, inner.getMessage(), inner.getCause());
+        }
+        return new PlistValueException(here, e.toString(), e);
+    }
+
+    /**
+     * A value of the tree that cannot be read into the model, with the path to it, e.g.
+     * "deck[1].blocks[0].items[2]"; parse turns it into a SAXException.
+     */
+    private static final class PlistValueException extends RuntimeException {
+        final String mPath;
+
+        PlistValueException(String path, String message, Throwable cause) {
+            super(message, cause);
+            mPath = path;
+        }
+    }
+
     private static int scaled(Map<String, Object> dict, String key) {
         // A present key must hold a plist integer or real; a missing one gives 0.
         return dict.containsKey(key) ? getScaledIntegerFromString((String) dict.get(key)) : 0;
